The PDF share test shares a single PDF and checks the text of the resulting intent once. That cannot tell a share text built from the PDF actually passed apart from one that is stale or fixed, such as the first title the viewer ever saw. It also does not check that every share starts its own chooser. I want a case that shares two different PDFs in a row on the same activity. Each chooser should come back in order and carry only its own PDF's title and URL, followed by the Play Store link, and nothing else should be started.

Today the last test starts the app, builds a plain activity, fills one PDFModel with the title "Physics Part 1" and a URL under localhost:8089, and calls PDFViewer.getInstance().sharePdf(activity, pdf, 0, null). It then takes the next started activity, checks that it is an ACTION_CHOOSER, unwraps the EXTRA_INTENT, checks ACTION_SEND, and compares EXTRA_TEXT against the title, the URL and the Play Store link, joined by newlines. That pins down the format, but only for one input.

The gap is in what one input can prove. PDFViewer is reached through getInstance(), so it is a long-lived singleton that probably keeps some state between calls. A share text cached from the first call, or built from a field that is not refreshed, would pass this test unchanged. So would a viewer that starts one chooser and reuses it. A second, different PDF shared on the same activity closes that gap. Its text has to differ in exactly the title and URL, and a second chooser has to appear after the first.

I want the test to stay in the file's existing style and not grow two copies of the unwrapping code. The check that a started intent is a chooser around an ACTION_SEND intent now appears more than once, so I move it into a small static helper that returns the inner share intent. The helper reads the next started activity from shadowOf(activity) and asserts that it is there before it reads its action. Without that, a missing chooser would show up as a NullPointerException and not as a failed assertion. It does the same for the parcelable extra. These null checks only sharpen the existing test. Its checks on the action, the inner action and the text all stay.

Building a PDFModel takes two lines of setters, setTitle and setUrl, and I now need three models. A second tiny helper takes a title and a URL and returns the filled model. It uses only those two setters, which the test already calls, so I make no assumption about other fields of PDFModel.

The Play Store link ends every expected text. Writing it out in each assertion would repeat the same long literal and invite a typo that makes one case pass or fail for the wrong reason. I lift it into a constant next to ADS_METADATA, with a one-line comment. Its value is the exact string the test already compares against, so the existing expectation does not change in any way.

The new test follows the pattern of the old one. It calls started(), then builds an activity with Robolectric.buildActivity(...).setup().get(). It shares "Physics Part 1" with leph101.pdf and then "Chemistry Part 2" with lech201.pdf, both under the same localhost path, and passes 0 and null as the remaining arguments just as the existing call does. Only after both calls does it read the started activities. That way it checks the order: the first chooser carries "Physics Part 1\nhttp://localhost:8089/download-pdf/leph101.pdf\n" plus the link, and the second carries "Chemistry Part 2\nhttp://localhost:8089/download-pdf/lech201.pdf\n" plus the link. A viewer that kept the first title would give the second text as "Physics Part 1\n…lech201.pdf\n…" or as the whole first text, and the equality would fail at the second assertion.

Finally the test asserts that getNextStartedActivity() returns null once both choosers have been read. That pins down one chooser per share, with no duplicate start and nothing else queued on the activity. The existing test already relies on the chooser being the very next started activity after a single share. So expecting exactly two after two shares is the same behaviour, counted.

I considered sharing the second PDF on a fresh activity, but that would hide the case that matters. The same activity receiving a second share is what a user does when sharing one chapter and then another from the viewer. I also considered varying only the URL. Changing both fields shows that neither is held over, and costs nothing.

Edge cases stay out on purpose. I do not try an empty or missing title, because nothing in these lines says what the share text should be then, and guessing would turn the test into a specification nobody agreed to. The extra arguments to sharePdf stay at 0 and null, as in the current call, so the new case exercises the same path.

The class comment at the top lists what the tests cover and ends with "the text of the PDF share intent". I extend that sentence to say that each share starts its own chooser carrying that PDF's title and URL, so the summary matches the two tests. No name the rest of the program relies on changes. The new helpers and the constant are private to the test class, and the existing test keeps its name and its expected text.

@@ -5,7 +5,8 @@
  * minute, after which the delayed ads metadata fetch runs and writes to AdsPreferences. The login
  * tests check that callbacks queued by the MCQ SDK and the paid mock SDK are held until the login
  * SDK has a signed-in user. The remaining tests check which options and parent id the paid SDK
- * receives, and the text of the PDF share intent.
+ * receives, and the text of the PDF share intent: each share starts its own chooser, whose text
+ * carries that PDF's title and URL.
  */
 package letest.ncertbooks;
 
@@ -52,6 +53,8 @@
      * ads on, for the default and mcq_list events.
      */
     private static final String ADS_METADATA = "{\"ads_type\":{\"interstitial\":{\"status\":true,\"events\":[\"default\",\"mcq_list\"]}}}";
+    /** The app's Play Store link, which ends every shared PDF text. */
+    private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=letest.ncertbooks";
     private McqApplication app;
 
     @Before
@@ -199,19 +202,54 @@
     public void pdfShareFromTheViewerBuildsTheShareIntent() {
         started();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PDFModel pdf = new PDFModel();
-        pdf.setTitle("Physics Part 1");
-        pdf.setUrl("http://localhost:8089/download-pdf/leph101.pdf");
+        PDFModel pdf = pdf("Physics Part 1", "http://localhost:8089/download-pdf/leph101.pdf");
 
         // Sharing from the PDF viewer starts a chooser around an ACTION_SEND intent. Its text is
         // the title, the file URL and the app's Play Store link, one per line.
         PDFViewer.getInstance().sharePdf(activity, pdf, 0, null);
 
+        Intent share = nextShare(activity);
+        assertEquals("Physics Part 1\nhttp://localhost:8089/download-pdf/leph101.pdf\n"
+                + PLAY_STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachPdfShareStartsItsOwnChooserWithThatPdfsText() {
+        started();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Two different PDFs shared one after the other on the same activity.
+        PDFViewer.getInstance().sharePdf(activity,
+                pdf("Physics Part 1", "http://localhost:8089/download-pdf/leph101.pdf"), 0, null);
+        PDFViewer.getInstance().sharePdf(activity,
+                pdf("Chemistry Part 2", "http://localhost:8089/download-pdf/lech201.pdf"), 0, null);
+
+        // The choosers come back in the order of the shares, and each text holds only its own
+        // PDF's title and URL, so nothing is kept over from the earlier share.
+        assertEquals("Physics Part 1\nhttp://localhost:8089/download-pdf/leph101.pdf\n"
+                + PLAY_STORE_LINK, nextShare(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Chemistry Part 2\nhttp://localhost:8089/download-pdf/lech201.pdf\n"
+                + PLAY_STORE_LINK, nextShare(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // One chooser per share and nothing else started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A PDF with the given title and file URL, as the viewer would share it. */
+    private static PDFModel pdf(String title, String url) {
+        PDFModel pdf = new PDFModel();
+        pdf.setTitle(title);
+        pdf.setUrl(url);
+        return pdf;
+    }
+
+    /** The ACTION_SEND intent inside the next chooser the activity started. */
+    private static Intent nextShare(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Physics Part 1\nhttp://localhost:8089/download-pdf/leph101.pdf\n"
-                + "https://play.google.com/store/apps/details?id=letest.ncertbooks", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
     }
 }
